The list adapter gives the screen no way to tell what paging is doing. A failed page or a failed refresh only keeps the rows and redraws, so the list cannot show a "loading" footer, report the error or offer a retry. It also cannot say "no more data". Screens that want endless scrolling have to track the end of the list themselves, and repeated scroll callbacks can send the same page request several times.

The adapter should report its load state and the last error to an optional listener, and it should be able to repeat a failed request. It should also offer a way for rows near the end to trigger the next page only while nothing is in flight. A destroyed adapter should stop calling back into its screen.

Today the adapter keeps two flags about paging: isRefreshing, which makes the next reply replace the rows, and hasMoreData, which an empty page or ERR_NO_MORE_DATA clears and which refresh and clean set again. Outside code can read neither whether a request is pending nor why the last one failed. The only public signal is hasMoreData(), and it only says whether paging has ended.

onFailed shows the gap most clearly. For any code other than ERR_NO_MORE_DATA it resets isRefreshing, calls notifyDataSetChanged and returns. The msg and errCode it receives are thrown away. Take a list of 20 rows whose next load fails with, say, errCode -1. The rows stay, hasMoreData stays true, and the view redraws with nothing different. The user sees no error and nothing offers to try again. A failed refresh is handled the same way, so the old rows stay on screen with no sign that they are stale.

The other half of the need is scrolling. Most list screens call load() when the last rows come into view. load() checks only mPresenter and hasMoreData, so every scroll callback near the end sends another request to the presenter while the first is still pending.

I want one explicit load state. Public int constants fit the existing ERR_NO_MORE_DATA style: STATE_IDLE, STATE_REFRESHING, STATE_LOADING, STATE_NO_MORE_DATA and STATE_FAILED. A single private setLoadState stores the state together with the message and code that came with it, then tells an optional OnLoadStateListener. The listener's signature follows the two item listeners at the bottom of the class: it takes the raw adapter, then the state and the message.

refresh() moves to STATE_REFRESHING and load() to STATE_LOADING, both just before the presenter call. The order matters. If a presenter ever answers synchronously, the reply's own state change must come after the request's state change, not be overwritten by it. onSuccess ends in STATE_IDLE if paging is still on, or STATE_NO_MORE_DATA if hasMoreData is now false. hasMoreData goes back to true only through refresh or clean, so a late non-empty page arriving after the end still reports the end, which matches the flag. onFailed ends in STATE_NO_MORE_DATA for ERR_NO_MORE_DATA and STATE_FAILED for anything else, passing the server message in both cases.

Retry has to repeat the right kind of request. onFailed learns nothing about that from its arguments, but isRefreshing still holds the answer until onFailed resets it. I read it into a local first and store it as mRetryRefresh only on a real failure. retry() then calls refresh() or load() again. This matters for data safety. If a failed refresh were retried through load(), its reply would append to the stale rows instead of replacing them, unless its taskSubId happened to be 1 or less. Going through refresh() sets isRefreshing again, so the reply clears as before.

retry() does nothing and returns false without a presenter, or in any state other than STATE_FAILED. There is one more case. An empty page may have ended paging before a late page failure arrived. In that case retrying a load would hit the hasMoreData check inside load() and silently do nothing, so retry() returns false rather than claiming it sent a request. A caller can then hide its retry button based on the returned boolean.

For scrolling I add onItemShown(position), meant to be called from a subclass's getView or from a scroll listener. It asks for the next page only in STATE_IDLE with hasMoreData true, and only when the position is within mPreloadDistance rows of the end. DEFAULT_PRELOAD_DISTANCE is 3 and setPreloadDistance can change it; a negative distance turns the feature off. With 20 rows the threshold is 20 - 1 - 3 = 16, so showing positions 16 to 19 calls load() once. That moves the state to STATE_LOADING, so the next three rows coming into view ask for nothing. After a failure the state is STATE_FAILED, so scrolling does not hammer a failing server; the user or the screen has to call retry().

I considered the other guard the code suggests: making load() itself refuse to run while a request is pending. I reject it. Subclasses handle replies themselves in places; for example, the dictionary adapter has its own addData path, and it probably has others. A subclass that overrides onSuccess without calling super would never leave STATE_LOADING, and a guard inside load() would then lock paging for good. Callers also expect every load() they make today to reach the presenter. Keeping the in-flight check inside the new onItemShown means existing calls to load() and refresh() behave exactly as now. Only the new helper depends on the state staying accurate.

clean() now also returns the state to STATE_IDLE and clears the stored error, alongside the hasMoreData reset it already does. If a request is still pending when clean runs, its reply will set the state again when it lands. Until then the state claims idle, which at worst lets onItemShown send one extra load; that is the same behaviour as today. destory() already runs when screens tear down their adapters, so it now also drops the state listener. A late reply from the presenter then cannot call back into a finished screen, and the listener no longer keeps that screen's objects alive. The rows are cleared exactly as before.

getLoadState, isLoading, getLastErrorMessage and getLastErrorCode round out the read side, so screens that poll rather than listen can still draw a footer. The message and code are overwritten on every state change. After a successful page they are null and 0, so a stale error does not linger under fresh rows. ERR_NO_MORE_DATA keeps its name and value, since the login screen compares against it.

The header comment of the file gains a short paragraph about the load states, the listener, retry and onItemShown. The existing comments in refresh, load, onSuccess, onFailed and clean stay true as written, because the row and flag handling they describe is unchanged.

A test should pin down several things. A failed page followed by retry() calls the presenter's load once and returns true, and a failed refresh followed by retry() calls refresh and then replaces the rows on success. ERR_NO_MORE_DATA leaves retry() returning false with the state STATE_NO_MORE_DATA. onItemShown on a 20-row list calls load for position 16 and not for 15. A second onItemShown(19) while the first request is pending sends nothing. After destory(), a late onFailed changes the state but reaches no listener.

@@ -6,6 +6,11 @@
  * counts as a first page. Subclasses can opt in to dictionary icons: the pids from
  * getCacheDictValue are fetched into a static cache shared by all adapters, and setIcon reads from
  * it.
+ *
+ * Each request also moves the adapter through a load state (idle, refreshing, loading, no more
+ * data or failed) that an optional listener hears about, so a list can show a footer, report the
+ * error and offer a retry. retry repeats whichever request failed, and onItemShown lets getView
+ * ask for the next page a few rows before the end without stacking requests.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -39,6 +44,31 @@
      */
     public static final int ERR_NO_MORE_DATA = -13;
 
+    /**
+     * 加载状态: 没有请求在进行, 还可以取下一页
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 加载状态: refresh 已发出, 等待第一页
+     */
+    public static final int STATE_REFRESHING = 1;
+    /**
+     * 加载状态: load 已发出, 等待下一页
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * 加载状态: 空页或 ERR_NO_MORE_DATA 已结束分页
+     */
+    public static final int STATE_NO_MORE_DATA = 3;
+    /**
+     * 加载状态: 最近一次请求以其他错误失败, 可以 retry
+     */
+    public static final int STATE_FAILED = 4;
+    /**
+     * onItemShown 默认在距末尾几行以内时取下一页
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 3;
+
     protected Context mContext;
     protected OnLoadDataListener mOnLoadDataListener;
     /**
@@ -65,6 +95,22 @@
      * Cleared by an empty page or ERR_NO_MORE_DATA and set again by refresh and clean.
      */
     private boolean hasMoreData = true;
+    /**
+     * One of the STATE_ values; starts idle, since nothing has been asked for yet.
+     */
+    private int mLoadState = STATE_IDLE;
+    private OnLoadStateListener mOnLoadStateListener;
+    /**
+     * Whether the failed request was a refresh, so retry repeats the same kind of request.
+     */
+    private boolean mRetryRefresh = false;
+    //最近一次状态变化带来的错误信息, 成功后清空
+    private String mLastErrorMsg;
+    private int mLastErrCode = 0;
+    /**
+     * Rows from the end within which onItemShown asks for the next page; negative turns it off.
+     */
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     //字典 pid -> (字典 id -> 字典)
     private static final Map<Long, Map<Long, Dict>> mDictCache = new HashMap<>();
@@ -105,6 +151,20 @@
 
     public void setAddPermissionEnable(boolean enable) {
         this.mAddPremission = enable;
+    }
+
+    /**
+     * 监听加载状态的变化, 传 null 取消
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.mOnLoadStateListener = listener;
+    }
+
+    /**
+     * onItemShown 在距末尾多少行以内时取下一页, 负数表示不自动取
+     */
+    public void setPreloadDistance(int distance) {
+        this.mPreloadDistance = distance;
     }
 
     /**
@@ -120,6 +180,8 @@
         hasMoreData = true;
         onStartRefreshData();
         loadDictionary();
+        // Before the request, so a reply that comes back at once is not overwritten.
+        setLoadState(STATE_REFRESHING, null, 0);
         mPresenter.refresh();
     }
 
@@ -132,11 +194,82 @@
             return;
         }
         loadDictionary();
+        setLoadState(STATE_LOADING, null, 0);
         mPresenter.load();
     }
 
     public boolean hasMoreData() {
         return hasMoreData;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * 是否有 refresh 或 load 的请求在进行
+     */
+    public boolean isLoading() {
+        return mLoadState == STATE_REFRESHING || mLoadState == STATE_LOADING;
+    }
+
+    /**
+     * The message of the last failure or no-more-data reply, or null after a successful page.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMsg;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrCode;
+    }
+
+    /**
+     * 重发失败的请求
+     *
+     * @return 是否发出了请求
+     */
+    public boolean retry() {
+        // Only a failure other than ERR_NO_MORE_DATA can be retried. A failed refresh is repeated
+        // as a refresh, so its reply still replaces the rows; a failed page is asked for again.
+        if (mPresenter == null || mLoadState != STATE_FAILED) {
+            return false;
+        }
+        if (mRetryRefresh) {
+            refresh();
+            return true;
+        }
+        if (!hasMoreData) {
+            // An empty page ended paging before this late failure arrived, so there is nothing to
+            // ask for.
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
+     * 在 getView 中调用: 显示到距末尾 mPreloadDistance 行以内时自动取下一页
+     */
+    public void onItemShown(int position) {
+        // Only from the idle state: a request in flight, an ended list or a failure (which waits
+        // for retry) asks for nothing, so scrolling over the last rows does not stack requests.
+        if (mPreloadDistance < 0 || mLoadState != STATE_IDLE || !hasMoreData) {
+            return;
+        }
+        // For example, with 20 rows and a distance of 3, positions 16 to 19 ask for the next page.
+        if (position >= getCount() - 1 - mPreloadDistance) {
+            load();
+        }
+    }
+
+    private void setLoadState(int state, String msg, int errCode) {
+        mLoadState = state;
+        mLastErrorMsg = msg;
+        mLastErrCode = errCode;
+        if (mOnLoadStateListener != null) {
+            mOnLoadStateListener.onLoadStateChanged(this, state, msg);
+        }
     }
 
     @Override
@@ -155,12 +288,16 @@
             addData(list);
         }
         notifyDataSetChanged();
+        setLoadState(hasMoreData ? STATE_IDLE : STATE_NO_MORE_DATA, null, 0);
     }
 
     @Override
     public void onFailed(String msg, int errCode, int taskSubId) {
         // Only the no-more-data code ends paging, and it clears rows only on a first page; other
         // errors keep the rows and leave paging on.
+        // Read before the reset below: a failure while a refresh was pending is retried as a
+        // refresh.
+        boolean failedRefresh = isRefreshing;
         if (errCode == ERR_NO_MORE_DATA) {
             hasMoreData = false;
             if (isRefreshing || taskSubId <= 1) {
@@ -170,6 +307,12 @@
         // Reset on every failure so a later page reply does not wipe the rows.
         isRefreshing = false;
         notifyDataSetChanged();
+        if (errCode == ERR_NO_MORE_DATA) {
+            setLoadState(STATE_NO_MORE_DATA, msg, errCode);
+        } else {
+            mRetryRefresh = failedRefresh;
+            setLoadState(STATE_FAILED, msg, errCode);
+        }
     }
 
     /**
@@ -225,10 +368,13 @@
         if (isNotifyDataSetChange) {
             notifyDataSetChanged();
         }
+        setLoadState(STATE_IDLE, null, 0);
     }
 
     public void destory() {
         mListData.clear();
+        // A reply that arrives after the screen is gone no longer calls back into it.
+        mOnLoadStateListener = null;
     }
 
     public List<T> getData() {
@@ -366,4 +512,11 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(ListAbsAdapter adapter, T data, DtlAbsTransferAty.OnDtlDataChangeListener<T> holder);
     }
+
+    /**
+     * 加载状态变化的监听, state 为 STATE_ 常量之一, msg 在失败或没有更多时为服务端信息
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(ListAbsAdapter adapter, int state, String msg);
+    }
 }
